The responsible gaming gate can tell a user that a limit is set when that limit never reaches the request properly. A set limit whose value can't be read is dropped silently, or sent as the text "null" or an empty amount, while Confirm stays enabled. Confirm should stay disabled while any set limit can't be submitted, unless the user has declined limits, and that limit's footer should show the existing invalid-limit message. No unreadable value may be sent. Footers on existing limits should also announce amount changes smaller than one dollar, which are ignored today.

I start from what the user is told and what gets submitted, because on this screen the two can disagree. `updateConfirmButtonState` enables the button as soon as `explicitDeclineChecked` or `hasLimitSet` is true. `limitSelections` then calls `toLimit()` on each widget with `hasLimitSet` and skips the ones that return null. Nothing connects these two decisions, so a user can press an enabled button for a limit that is quietly left out. For a responsible gaming screen, that is the worst way to fail.

The Session branch has the opposite defect. `timeInMinutes()` is nullable, but the branch calls `.toString()` on it directly, and in Kotlin `null.toString()` is the four-character string "null". `createLimit` only rejects a value that is really null, so this string passes the check and ends up in a `Limit`. A safe call before `toString()` lets the null reach the check that already exists for it.

The `amount()` helper has a similar hole. It strips the dollar sign and the commas, but never checks that what is left is a number. An amount of "$" becomes an empty string, which is not null, so `createLimit` accepts it. The helper's own comment says the value is sent as a plain number, so I make that true by returning null when `toBigDecimalOrNull()` can't parse the stripped text. The string itself is not reformatted, so a valid amount goes out exactly as it does now.

Once both readers return null honestly, `toLimit()` becomes a reliable answer to the question of whether a widget can be submitted. A small predicate, `isUnsendable()`, combines it with `hasLimitSet`: the widget claims a limit, but no `Limit` can be built from it. It also covers the `DomainLimitType.UNKNOWN` case, because `createLimit` returns null there too. I prefer this to a separate validation routine, which would need its own list of limit types and could drift away from what is really sent.

The screen data gets `hasUnsendableLimit`, computed from the widgets at construction, next to `hasLimitSet`. It is a body property rather than a constructor parameter, so the places that build `ResponsibleGamingGateScreenViewData`, namely the default and mock providers, need no change. Since `copy` runs the constructor again, the property follows the widgets in the same way that `hasLimitSet` does.

The button rule then becomes: confirm is allowed if the user has explicitly declined, or if some limit is set and none of the set limits is unsendable. The loading check still comes first, so the button can't change state during a request. I keep decline ahead of the new condition on purpose. Someone who opts out of limits should not be held back by a limit they no longer want, and that path enables the button today.

I considered enabling the button whenever at least one limit can be sent. That would keep the silent loss in the mixed case: with a good deposit limit and an unreadable session limit, the deposit would be saved and the session limit would disappear. Throwing from `limitSelections` is another option, but it would turn a correctable selection into a failure at submit time. Blocking until every set limit is usable is the only rule of the three that never misleads the user.

A disabled button with no explanation would be confusing, so the footer has to say something. `createWillTakeEffectFooter` first returns `ResponsibleGamingGateScreenStrings.SUBMIT_ERROR_INVALID` for an unsendable widget. Reusing that text means no new copy. The check also belongs before the `isPrePopulated` test, because for new settings the function returns null and the default message is shown later. That default message would probably promise an effect that the limit will never have. I still want to read the constant's wording in the footer position.

The footer has its own disagreement with the submitted value. `amountDelta()` calls `toInt()` on the result of `getCurrentAmountDelta()`, which suggests that the delta can be fractional. If it is, `toInt()` truncates towards zero, so a change of 0.5 becomes 0 and falls into the branch that returns null. The amount is still submitted with its cents, but the user never learns when the change applies.

I replace the integer with a three-value private enum, `LimitSelectionChange`, because the footer only ever uses the sign. The sign is taken from a `Double`, so truncation can't hide a small change. The helper that maps a number to the enum accepts a nullable `Number`, since `amountDelta()` itself returns `Int?` and the hours delta may be nullable as well. Null and NaN both end up as `UNCHANGED`, which means no footer. The old `else` branch that threw could not be reached, so it now shares the result for a widget with neither a Money nor a Time item.

With the enum in place, the nested conditions in the footer become early returns and one exhaustive `when`. The existing messages keep their meaning: a cleared limit gets `limitDeleteString(frequency)`, an increase gets `limitAdjustString(frequency)`, and a decrease passes null so that the default is picked. The frequency lookup stays as it is.

Two inputs show the difference. Take a Session widget with `hasLimitSet` true but no Time item. Today it produces a `Limit` whose value is "null", and the button is enabled. Afterwards `toLimit()` returns null, the button is disabled and the footer shows the invalid message. Take a prepopulated Deposit widget whose amount delta is 0.5. Today `toInt()` gives 0 and there is no footer; afterwards the change is `INCREASED` and the footer is `limitAdjustString(frequency)`. An amount of "$1,500" still gives "1500" in both versions.

The stricter amount check carries one risk. An amount formatted with anything beyond a dollar sign and commas, such as a different currency prefix, is passed through today and would now block confirmation. Such a value was never the plain number that the comment promises, so I think blocking is right. Still, the formats that the Money drop-down really offers have to be checked. I don't widen the stripping rules here, because guessing at currency formats could turn one amount into another.

Tests should pin down the button first: one good and one unreadable limit gives `DISABLED`, the same widgets with decline checked give `ENABLED`, and `LOADING` is left alone. Next come the readers: "$" and an empty amount yield no `Limit`, "$1,500" yields "1500", a two-hour session yields "120", and a session without a Time item yields nothing. For the footer I would cover deltas of 0.5, -0.5 and 0 on a prepopulated widget, plus an unsendable widget that is new and one that is prepopulated. An `UNKNOWN` domain type should also keep the button disabled.

@@ -35,6 +35,12 @@
     val hasLimitSet: Boolean = widgets.any { it.hasLimitSet }
 
     /**
+     * True if at least one widget shows a limit as set although no Limit can be built from it.
+     * Fixed at construction from the widgets passed in, like hasLimitSet.
+     */
+    internal val hasUnsendableLimit: Boolean = widgets.any { it.isUnsendable() }
+
+    /**
      * Returns a new instance with every widget reset; confirmButtonState and
      * explicitDeclineChecked carry over unchanged.
      */
@@ -43,13 +49,18 @@
 
 internal fun ResponsibleGamingGateScreenViewData.updateConfirmButtonState(): ResponsibleGamingGateScreenViewData {
     // While a request is loading, the state is kept so the button can't be re-enabled mid-request.
-    return if (confirmButtonState == ResponsibleGamingGateButtonState.LOADING) {
-        this
-    } else if (!explicitDeclineChecked && !hasLimitSet) {
-        copy(confirmButtonState = ResponsibleGamingGateButtonState.DISABLED)
-    } else {
-        copy(confirmButtonState = ResponsibleGamingGateButtonState.ENABLED)
-    }
+    if (confirmButtonState == ResponsibleGamingGateButtonState.LOADING) return this
+
+    // One unsendable limit is enough to block confirming, even next to valid ones. Otherwise it
+    // would get lost without the user noticing. Declining limits is always possible.
+    val canConfirm = explicitDeclineChecked || (hasLimitSet && !hasUnsendableLimit)
+    return copy(
+        confirmButtonState = if (canConfirm) {
+            ResponsibleGamingGateButtonState.ENABLED
+        } else {
+            ResponsibleGamingGateButtonState.DISABLED
+        }
+    )
 }
 
 internal fun ResponsibleGamingGateScreenViewData.expandOrCollapseLimit(
@@ -96,8 +107,12 @@
 }
 
 internal fun ResponsibleGamingGateWidgetViewData.createWillTakeEffectFooter(): String? {
-    // If nothing has changed, we don't want to show any wandering footers
-    val increaseOrDecrease = dropDownItems.amountDelta() ?: 0
+    // A limit that can't be submitted never takes effect, so we say what's wrong instead
+    if (isUnsendable()) return ResponsibleGamingGateScreenStrings.SUBMIT_ERROR_INVALID
+
+    // These are new responsible gaming settings. The NOW problem
+    // doesn't apply, we'll show our default message later
+    if (!isPrePopulated) return null
 
     // Frequency comes from the limit type first, then from a frequency drop-down, and falls back
     // to a day.
@@ -105,26 +120,19 @@
         ?: dropDownItems.frequencySelection()
         ?: TimeUnit.DAY
 
-    return if (isPrePopulated) {
-        // We're editing existing responsible gaming settings
-        if (isEmpty) {
-            // There was a limit and we've cleared them all
-            ResponsibleGamingGateScreenStrings.limitDeleteString(frequency)
-        } else if (increaseOrDecrease > 0) {
-            // Increasing all limits are going to take effect at `frequency`
-            ResponsibleGamingGateScreenStrings.limitAdjustString(frequency)
-        } else if (increaseOrDecrease < 0) {
-            // We're decreasing limits, those take place NOW
-            // adding a null forces the implementation to pick a default
-            ResponsibleGamingGateScreenStrings.limitAdjustString(null)
-        } else {
-            // We haven't toggled things, we shouldn't modify the UI at all
-            null
-        }
-    } else {
-        // These are new responsible gaming settings. The NOW problem
-        // doesn't apply, we'll show our default message later
-        null
+    // There was a limit and we've cleared them all
+    if (isEmpty) return ResponsibleGamingGateScreenStrings.limitDeleteString(frequency)
+
+    return when (dropDownItems.selectionChange()) {
+        // Increasing all limits are going to take effect at `frequency`
+        LimitSelectionChange.INCREASED -> ResponsibleGamingGateScreenStrings.limitAdjustString(frequency)
+
+        // We're decreasing limits, those take place NOW
+        // adding a null forces the implementation to pick a default
+        LimitSelectionChange.DECREASED -> ResponsibleGamingGateScreenStrings.limitAdjustString(null)
+
+        // We haven't toggled things, we don't want to show any wandering footers
+        LimitSelectionChange.UNCHANGED -> null
     }
 }
 
@@ -136,7 +144,7 @@
 
 /**
  * Currency formatting is stripped so the value can be sent as a plain number, e.g. "$1,500"
- * becomes "1500".
+ * becomes "1500". Whatever isn't a number after that, e.g. a lone "$", counts as no amount.
  */
 private fun List<LimitDropDownItem>.amount(): String? {
     return filterIsInstance<LimitDropDownItem.Money>()
@@ -144,6 +152,7 @@
         ?.amount
         ?.replace("$", "")
         ?.replace(",", "")
+        ?.takeIf { it.toBigDecimalOrNull() != null }
 }
 
 private fun List<LimitDropDownItem>.timeInMinutes(): Int? {
@@ -153,19 +162,35 @@
 }
 
 /**
- * Only the first Money or Time item is read, and only its sign is used by the footer logic:
- * positive means an increase, negative a decrease, zero or absent means unchanged.
- */
-private fun List<LimitDropDownItem>.amountDelta(): Int? {
+ * How the selected value of a limit compares to the value it started with.
+ */
+private enum class LimitSelectionChange {
+    INCREASED,
+    DECREASED,
+    UNCHANGED,
+}
+
+/**
+ * Only the first Money or Time item is read. A widget with neither of them is unchanged.
+ */
+private fun List<LimitDropDownItem>.selectionChange(): LimitSelectionChange {
     val item = find { it is LimitDropDownItem.Money || it is LimitDropDownItem.Time }
     return when (item) {
-        null -> null
-        is LimitDropDownItem.Money -> item.getCurrentAmountDelta().toInt()
-        is LimitDropDownItem.Time -> item.getCurrentHoursDelta()
-        else -> {
-            // This shouldn't be possible. We're filtering to specific types.
-            throw IllegalStateException("This shouldn't happen, we're filtering")
-        }
+        is LimitDropDownItem.Money -> item.getCurrentAmountDelta().toDouble().toSelectionChange()
+        is LimitDropDownItem.Time -> item.getCurrentHoursDelta().toSelectionChange()
+        else -> LimitSelectionChange.UNCHANGED
+    }
+}
+
+/**
+ * Only the sign matters. The delta isn't rounded, so a change of a few cents still counts.
+ */
+private fun Number?.toSelectionChange(): LimitSelectionChange {
+    val delta = this?.toDouble() ?: 0.0
+    return when {
+        delta > 0.0 -> LimitSelectionChange.INCREASED
+        delta < 0.0 -> LimitSelectionChange.DECREASED
+        else -> LimitSelectionChange.UNCHANGED
     }
 }
 
@@ -185,13 +210,26 @@
     return buildList {
         forEach { widget: ResponsibleGamingGateWidgetViewData ->
             if (widget.hasLimitSet) {
-                // A widget flagged as having a limit is skipped if its value can't be read.
+                // An unsendable limit is skipped here, never sent. Unless limits are declined,
+                // the confirm button stays disabled while there is one.
                 widget.toLimit()?.let { add(it) }
             }
         }
     }
 }
 
+/**
+ * True if the widget shows a limit as set, but there is nothing we could submit for it. This asks
+ * toLimit, so the screen and the request can't disagree about which limits are valid.
+ */
+private fun ResponsibleGamingGateWidgetViewData.isUnsendable(): Boolean {
+    return hasLimitSet && toLimit() == null
+}
+
+/**
+ * Returns null if the selected value is missing or unreadable, or if the limit type has no domain
+ * mapping.
+ */
 internal fun ResponsibleGamingGateWidgetViewData.toLimit(): Limit? {
     return when (type) {
         is LimitType.MaxWager,
@@ -202,15 +240,15 @@
 
         LimitType.Session -> {
             // Session limits are sent as minutes, e.g. a 2-hour selection becomes "120".
-            createLimit(toLimitDomainType(), dropDownItems.timeInMinutes().toString())
+            createLimit(toLimitDomainType(), dropDownItems.timeInMinutes()?.toString())
         }
     }
 }
 
 private fun createLimit(domainType: DomainLimitType, value: String?): Limit? {
     if (value == null) return null
-    // A type with no domain mapping produces no limit, so limitSelections drops it rather than
-    // sending it.
+    // A type with no domain mapping produces no limit, so a set limit of that type is unsendable
+    // and limitSelections leaves it out.
     if (domainType == DomainLimitType.UNKNOWN) return null
     return Limit(domainType, value, "", false, "", null, null, null)
 }
